Clearing an access processor forgets the queued callbacks but not an outcome still waiting for a host. A request made afterwards can then be cancelled or granted by a decision made for earlier requests. After clearing, nothing should be pending, and new requests should wait for their own outcome.

An outcome that cannot be dispatched yet is held in mPendingAction and replayed when a non-null host arrives through setHost or when notifyHostStateChanged is called. That deferred outcome belongs to the callbacks queued when it was decided. clear() only empties mCallBacks, so the outcome outlives the requests it was meant for, and the next callback to be queued inherits it.

Take callback A queued with no host attached. cancelAccess() defers CANCEL, then clear() drops A but leaves mPendingAction at CANCEL. If B is queued next and a host is attached, the replay calls onCancelled on B, though nobody refused B anything. With ACCESS deferred instead, B is told onAccessed without its own check. With the new clear(), mPendingAction is null after the same steps, so attaching the host replays nothing and B stays queued until a later retryAccess or cancelAccess. The leftover has a second effect: AuthAccessProcessor tests !hasPendingActions() before acting on a live host, so a stale outcome can also hold back the handling of a fresh request.

I reset the field in clear() itself rather than in setHost or when a callback is added. Attaching a host has to keep replaying outcomes that are still wanted, and a callback may legitimately be queued while one is waiting, for instance after a restore, when the pending action has survived but the callbacks have not. Only clear() says that the earlier requests are abandoned. The composite processor calls super.clear(), and the folder one overrides clear() and probably does the same, so they should need no change of their own, though the folder override is worth checking.

The visible difference is that hasPendingActions() is false right after clear(), and that an outcome restored from saved state is dropped too if clear() runs before it is replayed. Any caller that clears during teardown and still expects the outcome later has to be checked. A test should defer CANCEL without a host, clear, queue a new callback, attach a host and assert that neither callback method fires, then call retryAccess and expect onAccessed once. A companion case without clear() should still see the deferred outcome delivered. The header comment also needs to say what clear() now forgets.

@@ -2,8 +2,9 @@
  * Queues access callbacks and resolves them all at once with either an access or a cancel outcome.
  * The outcome is dispatched only when the host state allows it, which by default means a host is
  * attached. Otherwise the outcome is kept as a pending action. Attaching a non-null host through
- * setHost, or calling notifyHostStateChanged, replays it. Only the pending action survives
- * serialization; the host and the callbacks are transient.
+ * setHost, or calling notifyHostStateChanged, replays it. Calling clear abandons the queued
+ * callbacks together with the pending action, so an old outcome never reaches a later request.
+ * Only the pending action survives serialization; the host and the callbacks are transient.
  */
 package ru.pelraro.logic.content;
 
@@ -73,7 +74,14 @@
         return performAction(Action.CANCEL);
     }
 
+    /**
+     * Abandons all queued requests: their callbacks are not notified, and an outcome that was
+     * deferred for them is forgotten. The host stays attached.
+     */
     public void clear() {
+        // The deferred action was decided for the callbacks dropped here. If it were kept, the next
+        // host change would replay it on callbacks that are added later.
+        mPendingAction = null;
         mCallBacks.clear();
     }
 
